The remove-flag sheet turns off fit-to-contents when it is shown, which makes the half-expanded state available, but the owning fragment has no way to say where the sheet should start, for example fully expanded or half expanded. It stays wherever the behavior puts it. The sheet should accept an optional starting state. Callers that pass no state should behave exactly as they do today.

When kind is anything other than 0, onShow looks up the Material container with R.id.design_bottom_sheet, gets its BottomSheetBehavior, calls setFitToContents(false) and then asks the fragment's view to lay out again. Turning fit-to-contents off is what allows the half-expanded state, but nothing ever moves the sheet into that state or any other. The listener holds only kind, dialog and owner, so the fragment cannot pass a starting state through it. The fragment probably does not hold the behavior itself, because the lookup happens inside the show listener, so this class is the natural place to apply the state.

I want an optional initialState that is stored next to the other fields. The existing three-argument constructor stays and delegates with a KEEP_STATE sentinel of -1. Then the FiltersBottomSheet call with kind 0 compiles and behaves as before. That call passes 0 and never reaches the behavior code anyway. A second constructor takes the extra int. I do not want to encode the state into kind, for example by adding new kind numbers. Every non-zero kind already selects the default branch, so giving some of them a new meaning would silently change behavior for whoever passes them today. Sheet states are plain ints in BottomSheetBehavior, and the class is already imported, so an int field with a documented sentinel fits this class. Its fields are already loosely typed.

The state has to be applied after setFitToContents(false). Applying it earlier would use the old fit-to-contents setting while the sheet settles into the requested state. I call setState before the existing requestLayout on the fragment view, so the re-layout still comes last. If the container is missing, the whole block is skipped as before, so the requested state is simply not applied. The transient states STATE_DRAGGING and STATE_SETTLING can never be requested as targets. I reject them in the constructor with IllegalArgumentException, so the mistake shows up where the listener is built rather than only when the dialog appears. Kind 0 ignores initialState, and I say so in the field's comment. The existing comments in the default branch remain true.

Here are two examples. With new DialogShowListener(dialog, fragment, 1), both before and after the change the sheet gets setFitToContents(false), then the fragment view gets requestLayout, and the state is never touched, because initialState is KEEP_STATE. With new DialogShowListener(dialog, fragment, 1, BottomSheetBehavior.STATE_EXPANDED), the new code calls setState(3) right after fit-to-contents is turned off, then lays out again. Passing BottomSheetBehavior.STATE_DRAGGING throws from the constructor.

A test should pin down several things. The three-argument constructor leaves initialState at KEEP_STATE. A kind-0 listener never touches the behavior. A non-zero kind with STATE_HALF_EXPANDED leaves the behavior with fit-to-contents off and in the half-expanded state. Both transient states are rejected at construction.

@@ -36,18 +36,39 @@
      * Branch selector: 0 means the dialog is a Dialog owned by a FiltersBottomSheet, and any other
      * value means a BottomSheetDialog owned by a RemoveMessageFlagDialogFragment.
      */
+    /** Value of initialState that leaves the sheet's state as the behavior chooses it. */
+    public static final int KEEP_STATE = -1;
+
     public final int kind;
     public final Object dialog;
     public final Object owner;
+    /**
+     * State the bottom sheet is moved to once fit-to-contents is off, such as
+     * BottomSheetBehavior.STATE_EXPANDED or STATE_HALF_EXPANDED, or KEEP_STATE to leave it as is.
+     * Only used when kind is not 0.
+     */
+    public final int initialState;
 
     /**
      * Accepts any BottomSheetDialogFragment, but onShow casts the owner to the concrete class for
      * the kind, so a mismatched pair fails with ClassCastException only when the dialog is shown.
      */
     public DialogShowListener(Dialog dialog, BottomSheetDialogFragment owner, int kind) {
+        this(dialog, owner, kind, KEEP_STATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also moves the bottom sheet to initialState when
+     * it is shown; kind 0 ignores it. The transient dragging and settling states are rejected.
+     */
+    public DialogShowListener(Dialog dialog, BottomSheetDialogFragment owner, int kind, int initialState) {
+        if (initialState == BottomSheetBehavior.STATE_DRAGGING || initialState == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("initialState must not be a transient state: " + initialState);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
+        this.initialState = initialState;
     }
 
     @Override
@@ -93,6 +114,11 @@
                         // parent instead of the content's height and allows the half-expanded
                         // state.
                         behavior.setFitToContents(false);
+                        if (initialState != KEEP_STATE) {
+                            // Applied after fit-to-contents is off, so the half-expanded state is
+                            // available to it.
+                            behavior.setState(initialState);
+                        }
                         View fragmentView = fragment.getView();
                         if (fragmentView != null) {
                             // Re-measures the fragment's content so it picks up the sheet's new
